Windows are always centered on the primary monitor, using its full bounds. On a multi-monitor setup, a dialog opened from a main window on the second screen jumps to the first screen. On any screen with a taskbar or dock, the centered window sits off-center relative to the space actually available, and a tall window can slide under the taskbar. Windows should be placed on the monitor where their owner is, or else where they already are, and centered within that monitor's usable area. Screen-fraction sizing should also measure the usable area rather than the raw screen.

Right now `usableScreenBounds` asks the default screen device for its default configuration and returns that configuration's bounds whenever they have a positive width and height. Everything else depends on that one rectangle. `fractionOfScreen` multiplies it by the requested fractions, and `centerOnScreen` passes it to `centerLocation` together with the window's effective size. So two assumptions are built in everywhere: there is only one screen that matters, and the whole of that screen is usable.

Both assumptions are wrong in ordinary setups. `GraphicsConfiguration.getBounds()` returns the full device rectangle, including whatever the desktop reserves for a taskbar, a menu bar or a dock. The name `usableScreenBounds` promises more than the method delivers. Only the last fallback, `getMaximumWindowBounds`, is inset-aware, and it is reached only when both earlier sources fail.

Take a 1920 by 1080 primary screen with a 40-pixel taskbar along the bottom and an 800 by 600 main frame. Today `centerLocation` gets y = (1080 − 600) / 2 = 240. Measured against the 1040 pixels that are really free, the window should sit at y = 220. The error is small for a small window. For a tall one, the bottom edge lands under the taskbar.

The multi-monitor case is worse. Suppose a second 2560 by 1440 screen sits to the right at x = 1920, and the main frame has been dragged there, at (2200, 200) with size 1200 by 800. The login and about dialogs call `centerOnScreen(this)`. `MainShellFrame` and `LoginDialog` also re-center after pending events and on show. Every one of those calls lands on the primary screen. A 400 by 300 dialog opened from that frame today gets (0 + 760, 0 + 390), which is on the other monitor from the window the user is working in.

The fix keeps the structure that is already here. I want a way to turn any `GraphicsConfiguration` into its usable rectangle: take `getBounds()`, then subtract `Toolkit.getScreenInsets(config)`. The inset subtraction goes into a small pure helper, `shrinkByInsets`, that takes a rectangle and an `Insets` and does plain arithmetic. A test can then pin it down without a display. 1920 by 1080 with bottom inset 40 must give (0, 0, 1920, 1040). Insets on a screen at x = 1920 must shift the origin by the left and top insets. Insets that would leave no area, or a null `Insets`, must leave a copy of the full bounds. The copy matters because callers must not get back a rectangle they could mutate into the configuration's own.

`usableBoundsOf(GraphicsConfiguration)` wraps that helper. It returns null when the configuration is null, the environment is headless, or the bounds are empty. The existing no-argument `usableScreenBounds` then calls it for the default configuration in place of its raw bounds check. The Toolkit screen size and maximum-window-bounds fallbacks stay where they are. Its public signature is unchanged, and `fractionOfScreen` keeps calling it. The only visible difference for `LoginDialog`'s `fractionOfScreen(0.3, 0.3)` is that on the example screen the height becomes 0.3 × 1040 = 312 instead of 324. That is the intended outcome, and the width stays 576.

Choosing the screen is the second half. For a window with a showing owner, I take the owner's bounds, compute its center point, and find the screen device whose default configuration contains that point. That is `configurationAt(Point)`, which walks `getScreenDevices()`. The center decides, so a frame straddling two monitors counts as being on the one that holds most of it, which is what users expect. I considered using `owner.getGraphicsConfiguration()` directly. Whether that tracks a frame dragged across screens depends on the platform's display-change handling. Asking which device holds the owner's center is probably more reliable, and it costs one loop over a handful of devices.

Without a usable owner, the window's own `getGraphicsConfiguration()` decides. For a frame that has never been shown, that is the configuration it was created with, normally the default screen, so `MainShellFrame` behaves as today apart from the insets. Once a window is shown, its configuration follows the screen it is on. The re-centering that `presentWindow` and the callers schedule through `invokeLater`, and the `windowOpened` / `componentShown` listeners from `installCenterOnShow`, all call `centerOnScreen`. They stay on the screen the first centering picked instead of pulling the window back to the primary one. If neither source yields a rectangle, `screenBoundsFor` falls back to the old `usableScreenBounds()`, so the worst case is today's behaviour.

In the example, the 400 by 300 dialog owned by the frame at (2200, 200) has its owner's center at (2800, 600). That point lies on the second screen. With no insets there, the dialog goes to x = 1920 + (2560 − 400) / 2 = 3000 and y = (1440 − 300) / 2 = 570. The lone 800 by 600 frame on the primary screen goes to (560, 220) instead of (560, 240).

`centerOnScreen` is the single place that needs to switch from `usableScreenBounds()` to `screenBoundsFor(window)`. `centerLocation` and `effectiveSize` stay pure and unchanged. `centerLocation` already adds `bounds.x` and `bounds.y` and clamps negative offsets to zero. A window larger than the usable area therefore now pins its top-left corner to the inset origin, just below a top menu bar, rather than to the raw screen corner. That follows from the existing clamp and needs no extra code.

There are a few edge cases. `Toolkit.getScreenInsets` throws in headless mode, so `usableBoundsOf` checks `isHeadless` before touching it, and `configurationAt` does the same before enumerating devices. An owner that exists but is not showing, such as a hidden parent frame, is skipped, because its bounds say nothing about where the user is looking. A point that no screen contains, such as an owner dragged mostly off-screen, makes `configurationAt` return null. The search then falls through to the window's own configuration.

Apart from the header comment and the `usableScreenBounds` Javadoc, which describe where screen bounds come from and become inaccurate, nothing else in the file needs touching. New imports are needed for `GraphicsConfiguration`, `GraphicsDevice` and `Insets`. Callers keep compiling unchanged: `centerOnScreen`, `installCenterOnShow`, `fractionOfScreen` and `presentWindow` keep their signatures.

Beyond the inset arithmetic, a test should check that `centerLocation` fed with the shrunk rectangle gives the 220 offset above. Where a multi-screen environment is available, a test should also check that `screenBoundsFor` on a dialog whose owner's center lies on the second screen returns a rectangle with x = 1920. The rest depends on real devices and is best checked by hand on a two-monitor machine.

@@ -1,6 +1,8 @@
 /*
- * Static helpers that size and center windows on the default screen. Screen bounds come from the
- * default device configuration, then the toolkit screen size, then the maximum window bounds.
+ * Static helpers that size and center windows. Screen bounds are the usable area (device bounds
+ * minus system insets such as taskbars) of the monitor holding the window's showing owner, else
+ * of the window's own configuration, else of the default screen; the default screen itself falls
+ * back to the toolkit screen size and then the maximum window bounds.
  * Window sizes fall back from actual to preferred to a 320 by 240 floor. presentWindow centers
  * before showing, then again on open, on show and after pending events, so later size changes
  * still end centered.
@@ -8,7 +10,10 @@
 package cylero.presentation.shell;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -37,14 +42,14 @@
     }
 
     /**
-     * Limites da tela padrão; recorre ao tamanho informado pelo Toolkit e, por fim, aos limites máximos de janela.
+     * Área utilizável da tela padrão, sem barras do sistema; recorre ao tamanho informado pelo Toolkit e, por fim, aos limites máximos de janela.
      */
     public static Rectangle usableScreenBounds() {
         GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
         // The device query is skipped in headless mode, where it is not available.
         if (!GraphicsEnvironment.isHeadless()) {
-            Rectangle configBounds = ge.getDefaultScreenDevice().getDefaultConfiguration().getBounds();
-            if (configBounds.width > 0 && configBounds.height > 0) {
+            Rectangle configBounds = usableBoundsOf(ge.getDefaultScreenDevice().getDefaultConfiguration());
+            if (configBounds != null) {
                 return configBounds;
             }
         }
@@ -53,6 +58,70 @@
             return new Rectangle(0, 0, screen.width, screen.height);
         }
         return ge.getMaximumWindowBounds();
+    }
+
+    /**
+     * Área utilizável de uma configuração de tela, descontando os insets do sistema; null se a
+     * configuração não informa uma área positiva.
+     */
+    public static Rectangle usableBoundsOf(GraphicsConfiguration config) {
+        if (config == null || GraphicsEnvironment.isHeadless()) {
+            return null;
+        }
+        Rectangle bounds = config.getBounds();
+        if (bounds.width <= 0 || bounds.height <= 0) {
+            return null;
+        }
+        return shrinkByInsets(bounds, Toolkit.getDefaultToolkit().getScreenInsets(config));
+    }
+
+    public static Rectangle shrinkByInsets(Rectangle bounds, Insets insets) {
+        // A 1920 by 1080 screen with a 40-pixel taskbar at the bottom gives 1920 by 1040. Insets
+        // that would leave no area are ignored and a copy of the full bounds is returned.
+        if (insets == null) {
+            return new Rectangle(bounds);
+        }
+        int w = bounds.width - insets.left - insets.right;
+        int h = bounds.height - insets.top - insets.bottom;
+        if (w <= 0 || h <= 0) {
+            return new Rectangle(bounds);
+        }
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top, w, h);
+    }
+
+    /** Configuração do monitor que contém o ponto, ou null se nenhum o contém. */
+    public static GraphicsConfiguration configurationAt(Point point) {
+        if (GraphicsEnvironment.isHeadless()) {
+            return null;
+        }
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            GraphicsConfiguration config = device.getDefaultConfiguration();
+            if (config.getBounds().contains(point)) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Área utilizável do monitor onde a janela deve aparecer: o que contém o centro do dono
+     * visível, senão o da própria janela, senão a tela padrão.
+     */
+    public static Rectangle screenBoundsFor(Window window) {
+        Window owner = window.getOwner();
+        if (owner != null && owner.isShowing()) {
+            Rectangle ob = owner.getBounds();
+            Point ownerCenter = new Point(ob.x + ob.width / 2, ob.y + ob.height / 2);
+            Rectangle ownerScreen = usableBoundsOf(configurationAt(ownerCenter));
+            if (ownerScreen != null) {
+                return ownerScreen;
+            }
+        }
+        Rectangle ownScreen = usableBoundsOf(window.getGraphicsConfiguration());
+        if (ownScreen != null) {
+            return ownScreen;
+        }
+        return usableScreenBounds();
     }
 
     public static Dimension effectiveSize(Dimension size, Dimension preferred) {
@@ -81,11 +150,11 @@
         return new Point(x, y);
     }
 
-    /** Centraliza a janela de imediato. */
+    /** Centraliza a janela de imediato no monitor do dono ou no seu próprio. */
     public static void centerOnScreen(Window window) {
         // Platform placement is turned off so it does not replace the location set below.
         window.setLocationByPlatform(false);
-        Rectangle bounds = usableScreenBounds();
+        Rectangle bounds = screenBoundsFor(window);
         Dimension size = effectiveWindowSize(window);
         Point location = centerLocation(bounds, size);
         window.setLocation(location);
